In CcImageSettings, the rule for optional nested images is spelled out by hand six times, once per image when writing to the Parcel and once per image when rebuilding from it. Nothing ties the two sides together, so a slip in one branch would shift every later read. Please rewrite this part so that the presence rule lives in one place for writing and reading, and each image takes a single short step on each side. The parcel layout, the order thumbnail, background, logo, and the handling of absent images must stay exactly as they are.

The class carries three optional images, and its Parcel code treats each of them alike: an int of 0 for an absent image, or an int of 1 followed by the fields that the image writes itself. writeToParcel repeats that if/else for thumbnail, background and logo, and createFromParcel repeats the matching test three times. The convention is simple, but it exists only as six separate copies of literals and branches.

That matters because a Parcel has no field names. The comment above writeToParcel already warns that a mismatch between what is written and what is read shifts every later read. The same is true of the flag itself: if one branch forgot its int or wrote the wrong one, the next readInt would consume somebody else's data. The damage would also spread beyond this class, since CcAppConfig writes its image settings into its own parcel and rebuilds them through CcImageSettings.CREATOR from that parcel.

I want the flag to have one writer and one reader, sitting next to each other. writeNested takes the destination, the flags and a nullable Parcelable. It writes PRESENT or ABSENT, and then lets the value write itself if there is one. readNested reads the int and either returns null or runs the code that rebuilds the value. Both use the same named constants, so the meaning of 0 and 1 is stated once. With the branches gone, writeToParcel becomes three calls whose order can be compared at a glance with the three constructor arguments in createFromParcel.

The obvious signature for readNested would take a Parcelable.Creator, mirroring the Parcelable that writeNested takes. I decide against it because of the logo. Its comment says that the CcLogo creator is obtained at run time through parcelableCreator, and today that happens only in the branch where a logo is present. Passed as an argument, the creator would be looked up even for an absent logo, so a failing lookup would start to break parcels that have no logo at all. A lambda keeps the lookup behind the flag test. Making readNested inline means that the lambda costs no extra object per image.

Parcel offers writeParcelable and writeTypedObject, which also deal with null, and I leave both alone. writeParcelable stores a class name, so it would change the layout. writeTypedObject uses a similar flag, but it is only available from a certain API level, and I would have to check the app's minimum before relying on it. Two small private functions avoid both questions and leave the layout under this class's control.

Two examples show that the layout holds. For settings with no images, the present code writes 0, 0, 0, and the new code writes ABSENT three times, which is the same three ints. Reading them back gives null for each image on both versions. For settings with only a logo, the present code writes 0, 0, 1 and then the logo's fields. The new code writes ABSENT, ABSENT, PRESENT and then calls writeToParcel on the logo with the same flags, so the sequence is identical.

The reading test keeps its exact meaning as well. The present code treats 0 as absent and any other int as present, and readNested compares with ABSENT only, so a value other than 1 still counts as present. I do not add a stricter check, because rejecting unknown flags would be a new behaviour that nobody has asked for. The nested images still write their fields inline, so the warning about differing layouts inside an image remains true and stays where it is.

Little else has to move. The helpers and constants are private to the companion, the constructor keeps its parameters, and CREATOR keeps its name and type, so CcAppConfig and the JSON adapter are unaffected. The header comment should say which functions own the flag, so that a fourth image would be added through them. writeNested does need each image to be a Parcelable. parcelableCreator already demands that of CcLogo, and it is almost certainly true of CcThumbnail and CcBackground, which have their own writeToParcel and CREATOR.

A test should round-trip all eight combinations of present and absent images, and write a marker int after the settings to confirm that the reader stops at the right position. It should also pin the raw ints: three zeros for empty settings, and 0, 0, 1 at the start when only a logo is set. A round trip alone would not notice a change made to the writer and the reader together, whereas the raw values would.

@@ -1,7 +1,8 @@
 /*
  * Groups the thumbnail, background and logo image settings parsed from JSON and moves them through
- * a Parcel. Each nested object is written by its own writeToParcel after a presence flag. CREATOR
- * rebuilds them in the same order: thumbnail, background, logo. Any of the three may be null, and
+ * a Parcel. Each nested object is written by its own writeToParcel after a presence flag; only
+ * writeNested and readNested handle that flag. CREATOR rebuilds the objects in the same order:
+ * thumbnail, background, logo. Any of the three may be null, and
  * the getters return them unchanged.
  */
 package tv.caldelio.threeready.data.config.generic.model
@@ -30,43 +31,21 @@
      * different layout than it wrote, every later read shifts.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (thumbnail == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            thumbnail.writeToParcel(dest, flags)
-        }
-        if (background == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            background.writeToParcel(dest, flags)
-        }
-        if (logo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            logo.writeToParcel(dest, flags)
-        }
+        writeNested(dest, flags, thumbnail)
+        writeNested(dest, flags, background)
+        writeNested(dest, flags, logo)
     }
 
     companion object {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CcImageSettings> = object : Parcelable.Creator<CcImageSettings> {
             override fun createFromParcel(parcel: Parcel) = CcImageSettings(
-                thumbnail = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    CcThumbnail.CREATOR.createFromParcel(parcel)
-                },
-                background = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    CcBackground.CREATOR.createFromParcel(parcel)
-                },
-                logo = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                thumbnail = readNested(parcel) { CcThumbnail.CREATOR.createFromParcel(parcel) },
+                background = readNested(parcel) { CcBackground.CREATOR.createFromParcel(parcel) },
+                logo = readNested(parcel) {
                     // Obtains the CcLogo creator at run time through kotlinx.parcelize's
                     // parcelableCreator, rather than naming a CREATOR field directly as thumbnail
                     // and background do.
@@ -75,5 +54,15 @@
             )
             override fun newArray(size: Int) = arrayOfNulls<CcImageSettings>(size)
         }
+
+        /** Writes the presence flag, then [value] itself if there is one. Read by [readNested]. */
+        private fun writeNested(dest: Parcel, flags: Int, value: Parcelable?) {
+            dest.writeInt(if (value == null) ABSENT else PRESENT)
+            value?.writeToParcel(dest, flags)
+        }
+
+        /** Reads the flag from [writeNested]. [read] runs, and looks up its creator, only if set. */
+        private inline fun <T> readNested(parcel: Parcel, read: () -> T): T? =
+            if (parcel.readInt() == ABSENT) null else read()
     }
 }
